The rotation tests only exercise turning right. Nothing checks that a left turn puts the piece the other way, or that a left turn can be kicked aside when it is blocked. Also, no test confirms that an unkicked rotation leaves the centre where it was. Both directions should have equal coverage.

Today `rotationTakesTheFirstKickOffsetThatFits` sets a T pointing up around (4.0, 11.0) and rotates it right twice. The first time the board is empty and the T ends up pointing right. The second time (4, 12) is occupied, so the piece is kicked one column left. Only the kicked case asserts the centre (x = 3.0). `rotateLeft` only appears in the test where nothing fits, so a left turn that lands in the wrong place, or one that never moves, would go unnoticed.

From the right-turn expectations I can read the mapping. Offset (-1, 0) goes to (0, -1), (1, 0) goes to (0, 1) and (0, -1) goes to (1, 0), which is (dx, dy) to (-dy, dx). A left turn should be the inverse, (dx, dy) to (dy, -dx). Applied to the up-T at (4, 11), it gives (4, 12), (4, 10), (3, 11) and (4, 11), so the T points left. I also want the centre to stay at 4.0 when no kick is needed. The existing comment says the centre moves with the kick, so it should stay put without one. I add that assertion after the first right turn as well.

For the blocked case I reuse the same obstacle at (4, 12). In place, the left-rotated T needs (4, 12). Moved one down, it needs (4, 12) again. Moved one left, it becomes (2, 11), (3, 10), (3, 11), (3, 12), all free. The centre should then be 3.0. This assumes the kick offsets are probably the same list for both directions, as the right-turn comment "no move and one down collide, one left fits" suggests. If the updater had a separate left table, this would be where it shows.

Each case calls setFallingBlock again and sets `rotateLeft` again before its update, as the right-turn test does, so the cases do not depend on whether the flag is cleared after a successful turn. A single update does not drop the piece a row in the right-turn test, so the same holds here. Nothing outside the test class changes. I only add assertions and one new test method; no existing check is loosened.

@@ -151,6 +151,8 @@
 		updater.rotateRight = true;
 		updater.update();
 		assertEquals(cells(4, 10, 4, 11, 4, 12, 5, 11), cells(board.getFallingBlockLocations()));
+		// Without a kick the centre stays where it was.
+		assertEquals(4.0F, board.getFallingBlockCenterX());
 
 		// With (4, 12) taken, no move and one down collide, one left fits
 		board.getBlocks()[4][12] = BlockType.BLOCK_S;
@@ -159,6 +161,25 @@
 		updater.update();
 		assertEquals(cells(3, 10, 3, 11, 3, 12, 4, 11), cells(board.getFallingBlockLocations()));
 		// The centre moves with the kick: one column left gives x = 3.0.
+		assertEquals(3.0F, board.getFallingBlockCenterX());
+	}
+
+	@Test
+	public void rotationLeftTurnsTheOtherWayAndKicksTheSameWay() {
+		// T pointing up at (4, 11): rotated left it points left
+		Location[] t = { new Location(3, 11), new Location(4, 11), new Location(5, 11), new Location(4, 10) };
+		board.setFallingBlock(BlockType.BLOCK_T, 4.0F, 11.0F, t.clone());
+		updater.rotateLeft = true;
+		updater.update();
+		assertEquals(cells(3, 11, 4, 10, 4, 11, 4, 12), cells(board.getFallingBlockLocations()));
+		assertEquals(4.0F, board.getFallingBlockCenterX());
+
+		// With (4, 12) taken, no move and one down collide, one left fits
+		board.getBlocks()[4][12] = BlockType.BLOCK_S;
+		board.setFallingBlock(BlockType.BLOCK_T, 4.0F, 11.0F, t.clone());
+		updater.rotateLeft = true;
+		updater.update();
+		assertEquals(cells(2, 11, 3, 10, 3, 11, 3, 12), cells(board.getFallingBlockLocations()));
 		assertEquals(3.0F, board.getFallingBlockCenterX());
 	}
 
